In the test that binds each device type, the steps for reaching the add form from the printer settings are written out twice: once in the loop over the list rows, and again for the receipt printer. Only the loop checks that no limit message appears. Have both go through the same steps with the same check, so a change to that path needs one correction and a refused add always fails clearly.

The loop over the list rows and the later receipt-printer part follow the same path: tap a row of the printer settings, follow to BindDeviceListActivity, tap btn_binddevice_add, follow to BindDeviceEditActivity. The loop also resets ShadowToast before the first tap and asserts that no toast is there after the add tap. The later part does neither. So the same navigation exists in two versions that have already drifted apart, and a change to how the add form is reached has to be made in both.

I want the path in one place, but one helper from settings row to form does not quite fit. After the loop, the test still reads list, which by then holds the last list opened, the scale one, while the receipt-printer part needs only the form. A helper returning just the form would hide the list, and returning both would need a small holder type for a single test. Two short steps fit better: boundDevices opens the list behind a row and addForm goes from that list to its form. The loop keeps the list and ignores the form, and the receipt-printer part chains the two.

The position of the reset matters. Today it comes before the tap on the settings row, so a toast raised while the list opens also fails the null check. Using toastAfter on the add button looks tempting, since it resets, taps and returns the text, but it would reset only after the list is open and would let such a toast go unnoticed. I therefore keep the reset as the first statement of boundDevices and the assertion in addForm between the add tap and the follow. The cost is that addForm relies on its list having come from boundDevices, which a comment at the reset points out.

Take R.id.tv_printersset_lyxp_3 as the row. In the loop the order is reset, tap, follow, add tap, null check, follow, and it is the same afterwards. In the receipt-printer part the present order is tap, follow, add tap, follow. If the add were refused there with a limit toast, the test would go straight to Host.follow and probably fail there with no word of the toast. With the shared steps assertNull fails first and reports the toast's text. When no toast appears, both versions arrive at the same form and the name is typed into it as before.

The one difference in behaviour is that the receipt-printer part gains the reset and the null check, so the test gets stricter and no assertion goes away. The pairing just before it should not raise a toast, though that is worth confirming by running the test. The variable list is no longer reassigned there, which is harmless because the lines that follow work on form and the device popup. No new test is needed: this one exercises the helpers with all four list rows and once more with a bonded printer.

@@ -166,6 +166,23 @@
         Host.tap(dialog.findViewById(R.id.tv_confirm));
     }
 
+    /** Opens the bound-device list behind the given row of the printer settings. */
+    private static BindDeviceListActivity boundDevices(PrintersSetActivity set, int id) {
+        // The toast is reset before the first tap, so the null check in addForm sees only a toast
+        // raised since then, not one left by an earlier list.
+        ShadowToast.reset();
+        Host.tap(set.findViewById(id));
+        return Host.follow(set, BindDeviceListActivity.class);
+    }
+
+    /** Taps the add button of a list opened by boundDevices and follows to the add form. */
+    private static BindDeviceEditActivity addForm(BindDeviceListActivity list) {
+        Host.tap(list.findViewById(R.id.btn_binddevice_add));
+        // No toast means the add form opened instead of a limit message for that kind.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return Host.follow(list, BindDeviceEditActivity.class);
+    }
+
     private static JsonObject record(String coll, String field, String value) {
         // Matches by exact string equality on the field as Store.str reads it.
         List<JsonObject> found = Host.server().store().find(coll, r -> Store.str(r, field).equals(value));
@@ -190,15 +207,8 @@
         int[] rows = {R.id.tv_printersset_lyxp_3, R.id.tv_printersset_lybq_3, R.id.tv_printersset_biaotuo_3, R.id.tv_printersset_balance_2};
         BindDeviceListActivity list = null;
         for (int id : rows) {
-            // The toast is reset on each pass so the null check below sees only the toast of this
-            // pass's tap, not one left by an earlier list.
-            ShadowToast.reset();
-            Host.tap(set.findViewById(id));
-            list = Host.follow(set, BindDeviceListActivity.class);
-            Host.tap(list.findViewById(R.id.btn_binddevice_add));
-            // No toast means the add form opened instead of a limit message for that kind.
-            assertNull(ShadowToast.getTextOfLatestToast());
-            Host.follow(list, BindDeviceEditActivity.class);
+            list = boundDevices(set, id);
+            addForm(list);
         }
         // After the loop, list holds the last one opened, the scale list, so its rows must include
         // "蓝牙秤".
@@ -206,10 +216,7 @@
 
         // a receipt printer bound by name and the MAC picked from the bonded devices
         BondedDevice printer = BondedDevice.pair("00:11:22:33:44:99", "XP_58");
-        Host.tap(set.findViewById(R.id.tv_printersset_lyxp_3));
-        list = Host.follow(set, BindDeviceListActivity.class);
-        Host.tap(list.findViewById(R.id.btn_binddevice_add));
-        BindDeviceEditActivity form = Host.follow(list, BindDeviceEditActivity.class);
+        BindDeviceEditActivity form = addForm(boundDevices(set, R.id.tv_printersset_lyxp_3));
         ((EditText) form.findViewById(R.id.et_addbinddevice_name)).setText("前台小票机");
         Host.tap(form.findViewById(R.id.tv_addbinddevice_mac));
         RecyclerView devices = popup().findViewById(R.id.rv_devices);
